When a collator is built from a type, a properties string and a tag, the prop=value pairs are not carried through faithfully. Each field is split at every '=', so a value containing '=' loses its tail. Spaces around names and values are kept, so "case = insensitive" yields the name "case " instead of "case". The pairs are written into the description in hash-table order rather than the order the caller gave. As a result, the same input can produce different description strings. Pairs should be split at the first '=', trimmed, and emitted in the caller's order.

Today the three-argument getInstance turns its properties string into a Properties object via getCollatorPropsFromString. It then walks that object with propertyNames() and appends ";name=value" for each entry after "type;;1". Two separate weaknesses in that path affect what reaches wmCollator.getInstance.

The first is in how one field becomes a name and a value. The parser runs a StringTokenizer on "=" over the field and takes the first two tokens. That tokenizer splits at every '=' and silently collapses empty pieces. A field like "a=b=c" therefore stores a as "b", and "a==b" also stores a as "b". Nothing is trimmed either. "strength = primary" stores the name "strength " with the value " primary", and the rebuilt description then carries "strength = primary" verbatim. A caller who puts a space after a semicolon, writing "case=insensitive; strength=primary", gets the name " strength". A name with a leading space is probably not one wmCollator recognises, so a readable properties string fails where the compact form succeeds.

The second weakness is order. Properties is a Hashtable, and propertyNames() yields keys in hash order. With properties "strength=primary;case=insensitive", the description may come out as "binary;;1;case=insensitive;strength=primary" or in the other order, depending on hashing. The comment above the loop admits this ("need not match the input"). Still, the description is what the collator is built from and what its toString reports. Output that depends on hashing, rather than on what the caller wrote, is awkward to compare, log or store.

The documented behaviour is worth keeping in two respects. Fields without '=' are dropped. Only the first field is tested with isValidType, so a leading type name like "uca" is skipped rather than treated as a property. "case=" and "flag" are dropped today because they yield fewer than two tokens, and I keep that: a field whose name or value is empty after trimming is still dropped. A repeated name also keeps its last value, as Properties.put does now.

For the split, I take everything before the first '=' as the name and everything after it as the value, and trim both. "a=b=c" then stores a as "b=c". "strength = primary" stores strength as "primary". "=x" and " = x" are dropped for an empty name, and "case=" and "case = " for an empty value. I put this in a small private splitProperty(String) that returns a two-element array or null. The loop in the parser stays a simple "if the pair is not null, put it", and the rule sits in one place with its own comment.

For order, the obvious alternative is to keep Properties and sort the names before appending. That would be deterministic, but it would still throw away the caller's order, which is the more natural thing to reproduce. Instead the parser fills a LinkedHashMap. Insertion order is kept, and put on an existing key replaces the value without moving the key. So a repeated name stays where it first appeared and keeps its last value, which matches the existing "last value wins" rule.

getCollatorPropsFromString is public, returns Properties, and the tests compare its result with an expected Properties. Its signature and result type must not change. I turn its current body into a private getCollatorPropsInOrder(String) that returns the ordered Map, and getCollatorPropsFromString becomes a thin wrapper that calls putAll on a fresh Properties. Both callers then share exactly one set of parsing rules, and the public method loses only the order it never had. The early return for zero tokens and the final return already return the local props variable. They work unchanged once that variable is the Map, so the body outside the declaration and the inner else branch stays as it is.

In getInstance I replace the Properties walk with an iteration over the ordered map's entrySet. I append key and value the same way as before. The file uses raw collection types and explicit casts throughout (Enumeration, (String) e.nextElement()), so I stay with raw Map, Iterator and Map.Entry. That needs imports for Iterator, LinkedHashMap and Map, placed in the alphabetical run of java.util imports already there.

Some comments become false and need mending. The one in the parser says "a=b=c" stores a as b. The one above the description loop says pairs come out in the Properties' own order. The javadoc of the three-argument getInstance only mentions parts without '=' being ignored, and should also state the trimming and the kept order. The header comment describes how getInstance(type, properties, tag) assembles the description, so I add there that the pairs keep the caller's order.

Concrete cases make the difference visible. Take getInstance("binary", "case = insensitive", ""). Today the field splits into "case " and " insensitive", and the description becomes "binary;;1;case = insensitive". What wmCollator makes of that probably depends on whether it trims, and I would not count on it. With the new split the description is "binary;;1;case=insensitive", identical to the compact spelling. Now take properties "strength=primary;case=insensitive" with type "uca". Today the two pairs land in whichever order the Hashtable yields. Afterwards the description is always "uca;;1;strength=primary;case=insensitive".

Callers may notice a few things. getCollatorPropsFromString now returns trimmed names and values. It keeps everything after the first '=' in a value, so "a==b" gives a as "=b" where it gave "b" before. Descriptions built by the three-argument getInstance, and probably the toString of the collators it returns, now follow the caller's order. For inputs that were already compact and used at most one '=' per field, the Properties result is the same as before. "binary;;1;case=sensitive" still yields just case=sensitive, since "binary" is skipped as the leading type and "1" has no '='. The single-string getInstance never touches this parser, so the descriptions it passes through are unaffected.

Edge cases stay as they were where the lines show it. A null description still throws from the StringTokenizer constructor, as now. An empty properties string gives no tokens and an empty map, so the description is just "type;;1". The leading-type check still uses the raw field without trimming. A padded " uca " as the first field is therefore not recognised as a type, but it has no '=' and is dropped either way, so the result is the same.

A test should check several things. "binary; case = insensitive" parses to the single pair case=insensitive. "x;a=b=c" parses a as "b=c". "case=", "flag" and " = x" contribute nothing. A repeated name keeps its last value. On the getInstance side, getInstance("binary", "case = insensitive", "") should compare "abc" and "ABC" as equal, just like the compact form. A two-property call should produce a description whose pairs appear in the order given. Existing cases, such as "uca" with "strength=loud" returning null, must keep passing.

@@ -2,7 +2,8 @@
  * Creates and checks wmCollator objects from text descriptions, using the resource bundle
  * CollatorFactoryData as its registry. Each key in that bundle is a collator type ID, and each
  * value is the class name that getDisplayName loads by reflection. getInstance(type, properties,
- * tag) assembles a description of the form "type;;1;prop=value..." from separate parts and passes
+ * tag) assembles a description of the form "type;;1;prop=value..." from separate parts, keeping
+ * the pairs in the order the caller gave them, with names and values trimmed, and passes
  * it to wmCollator.getInstance together with the tag. Failures do not reach the caller. The two
  * getInstance methods return null, printing stack traces only when DEBUG.VALUE() is true, and the
  * isValid methods return false.
@@ -13,7 +14,10 @@
 import com.wm.g11n.util.iContext;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -92,7 +96,8 @@
     /**
      * Get the wmCollator object for a given type, properties, and RFC3066bis tag (Locale)
      * The properties are prop=value pairs separated by ';', such as "strength=primary"; parts
-     * without '=' are ignored.
+     * without '=' are ignored. Only the first '=' in a part separates name from value, both are
+     * trimmed, and the pairs reach the description in the order their names first appear.
      *
      */
     public static wmCollator getInstance( String type, String properties, String rfc3066 )
@@ -116,14 +121,14 @@
             
             // the prop=value pairs of properties follow the type, an empty tag and the version
             StringBuffer descr = new StringBuffer( type ).append( ";;1" );
-            // With type "binary" and properties "case=insensitive", the description becomes
-            // "binary;;1;case=insensitive"; pairs come out in the Properties' own order, which
-            // need not match the input.
-            Properties props = getCollatorPropsFromString( properties );
-            for (Enumeration e = props.propertyNames(); e.hasMoreElements(); )
-            {
-                String p = (String) e.nextElement();
-                descr.append( ";" ).append( p ).append( "=" ).append( props.getProperty( p ) );
+            // With type "binary" and properties "strength=primary; case = insensitive", the
+            // description becomes "binary;;1;strength=primary;case=insensitive"; pairs keep the
+            // order in which their names first appear in properties.
+            Map props = getCollatorPropsInOrder( properties );
+            for (Iterator it = props.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry p = (Map.Entry) it.next();
+                descr.append( ";" ).append( p.getKey() ).append( "=" ).append( p.getValue() );
             }
             // use the locale passed in or use the default - don't create a context
             coll = wmCollator.getInstance(descr.toString(),rfc3066);
@@ -191,6 +196,15 @@
     public static Properties getCollatorPropsFromString( String collatorDescr )
     {
         Properties          props = new Properties();
+        // The same fields and rules as getCollatorPropsInOrder; only the order is lost.
+        props.putAll( getCollatorPropsInOrder( collatorDescr ) );
+        return( props );
+    }
+
+    private static Map getCollatorPropsInOrder( String collatorDescr )
+    {
+        // Keeps each name at the position where it first appears.
+        Map                 props = new LinkedHashMap();
         // Splits on ';', dropping empty fields.
         StringTokenizer     st = new StringTokenizer( collatorDescr, ";" );
         int                 numTokens = st.countTokens();
@@ -211,12 +225,12 @@
             }
             else
             {
-                StringTokenizer         t = new StringTokenizer( s, "=" );
-                // Fields split on '=', so "a=b=c" stores a as b, while "case=" and "flag" give
-                // fewer than two pieces and are dropped; a repeated name keeps its last value.
-                if( t.countTokens() >= 2 )
+                String[]                pair = splitProperty( s );
+                // Fields that splitProperty rejects are dropped; a repeated name keeps its last
+                // value.
+                if( pair != null )
                 {
-                    props.put( t.nextToken(), t.nextToken() );
+                    props.put( pair[ 0 ], pair[ 1 ] );
                 }
             }
         }
@@ -235,6 +249,23 @@
                 return( true );
         }
         return( false );
+    }
+    
+    private static String[] splitProperty( String field )
+    {
+        // Only the first '=' separates name from value, so "a=b=c" stores a as "b=c"; both parts
+        // are trimmed, and a field with no '=', or with an empty name or value after trimming,
+        // such as "flag", "case=" or " = x", gives null.
+        int                 eq = field.indexOf( '=' );
+        if( eq == -1 )
+            return( null );
+        
+        String              name = field.substring( 0, eq ).trim();
+        String              value = field.substring( eq + 1 ).trim();
+        if( name.length() == 0 || value.length() == 0 )
+            return( null );
+        
+        return( new String[] { name, value } );
     }
     
     public static void main(String[] args)
